The withdrawal list shows "审核中" for a record whose status is apply, financeAgree or ongoing, so someone waiting for money cannot tell a fresh request from one that finance has approved or one already being processed. Let a screen choose, when it creates the adapter, to tell these stages apart: apply stays "审核中", financeAgree reads "财务已审核" and ongoing reads "提现处理中", all in the present under-review color. This must be opt-in. Screens that create the adapter as they do today must keep compiling and keep the single label. Success, failed and unknown statuses are unaffected either way.

The status branch in convert tests for three values, apply, financeAgree and ongoing, joined with ||, and gives all of them the literal "审核中" in main_color_FF5D00. The record therefore carries more than the row displays: the bean knows which of the three it is, and the adapter discards that at the moment it picks the text. Nothing needs to be fetched or stored to do better, because the distinguishing value is already in hand at the point where the label is set.

I want this to be a choice rather than a new default. AmountWithdrawnActivity creates the adapter with a context, a list and a layout id, and that screen should go on showing exactly what it shows now. So the three-argument constructor stays and delegates to a new four-argument one with false, and only a caller that passes true gets the separate labels. The flag is called showReviewStage and lives in a final field.

A setter would also work, but it raises a question the constructor avoids. If the option could flip after rows are bound, the ones already on screen would keep the old wording until something rebinds them, and the setter would have to trigger a refresh or document that it doesn't. How a screen words its statuses is settled when the screen is built, so fixing it at construction matches the need and leaves no half-updated list. Replacing the shared label outright would be shorter still, but it would change the text on an existing screen without anyone choosing that.

For the wording, I keep "审核中" for apply, since a request that has only been submitted really is waiting for review. financeAgree becomes "财务已审核", and ongoing becomes "提现处理中", which says the withdrawal is in progress without promising that it has arrived. I read those meanings from the status names, so whoever owns the backend statuses should probably confirm them before a screen turns the option on. The color stays shared: all three are still unfinished, and the orange already separates them from a finished withdrawal.

I leave the condition itself alone and only move the choice of text into a small private method, getReviewLabel. That way the set of statuses treated as under review is still decided in one place, and neither success nor the final fallback is touched. The method is reached only for the three known values, and its last return is "审核中", so apply needs no case of its own and the option-off path ends in the same literal as before. A null status fails in the condition's first equals call, as it does now, before the new method is reached.

Take a record with status ongoing. Today the condition matches on its third test and the row reads "审核中". With the three-argument constructor, showReviewStage is false, getReviewLabel skips both inner checks and the row still reads "审核中". With true passed as the fourth argument, the second inner check matches and the row reads "提现处理中". A record with status apply reads "审核中" in every case, and one with status success never enters this branch, so it reads "提现成功" whichever way the adapter was created.

Two comments have to follow the behaviour. The one above the condition says that all three statuses show the under-review label, which stops being true once the option is on, and the file header should mention that the option exists. A test should bind one row per review status with each constructor and pin the text: three identical labels from the old form, three different ones with the flag set. It should also check that the color is the same across all six, and that success and an unrecognised status give the same label with the flag on as with it off.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record into a BaseAdapter row, showing the update time, the amount, a
  * status label with its color, and the destination channel with a masked account. The four
  * TextView fields are looked up again on every convert call, so they only hold the views of the
- * row bound last.
+ * row bound last. Withdrawals under review share one label unless the adapter is created with
+ * showReviewStage, which gives each review status its own label.
  */
 package com.dratenia.collection.adapter;
 
@@ -22,8 +23,20 @@
 public class AmountWithdrawnAdapter extends BaseAdapter<WithdrawnApplyBean.Data> {
     private TextView tvTime, tvSource, tvSum, tvType;
 
+    // When true, each review status gets its own label instead of the shared under-review one.
+    private final boolean showReviewStage;
+
     public AmountWithdrawnAdapter(Context context, List<WithdrawnApplyBean.Data> list, int layoutId) {
+        this(context, list, layoutId, false);
+    }
+
+    /**
+     * @param showReviewStage true to label apply, financeAgree and ongoing separately, false to
+     *                        show the same under-review label for all three
+     */
+    public AmountWithdrawnAdapter(Context context, List<WithdrawnApplyBean.Data> list, int layoutId, boolean showReviewStage) {
         super(context, list, layoutId);
+        this.showReviewStage = showReviewStage;
     }
 
     @Override
@@ -37,10 +50,11 @@
         // along with 100 and 2.
         tvSum.setText(String.valueOf(Utils.div((int) bean.getAmount(), 100, 2)));
         // getStatus must not be null, since equals is called on it. The statuses apply,
-        // financeAgree and ongoing all show the under-review label, and success shows the success
-        // label. Any other value, including an unknown one, falls through to the failed label.
+        // financeAgree and ongoing are all under review and take their label from getReviewLabel,
+        // and success shows the success label. Any other value, including an unknown one, falls
+        // through to the failed label.
         if (bean.getStatus().equals("apply") || bean.getStatus().equals("financeAgree") || bean.getStatus().equals("ongoing")) {
-            tvType.setText("审核中");
+            tvType.setText(getReviewLabel(bean.getStatus()));
             tvType.setTextColor(mContext.getResources().getColor(R.color.main_color_FF5D00,null));
         } else if (bean.getStatus().equals("success")) {
             tvType.setText("提现成功");
@@ -61,4 +75,18 @@
             tvSource.setText("");
         }
     }
+
+    // Label for a status that is under review. All of them read the same unless showReviewStage
+    // is set, in which case financeAgree and ongoing get their own and apply keeps the shared one.
+    private String getReviewLabel(String status) {
+        if (showReviewStage) {
+            if (status.equals("financeAgree")) {
+                return "财务已审核";
+            }
+            if (status.equals("ongoing")) {
+                return "提现处理中";
+            }
+        }
+        return "审核中";
+    }
 }
